The common dialog behaves differently depending on when its setters are called. A button text colour set before `show()` is silently thrown away. A title, message or single/double button choice changed on a dialog that is already showing does not appear until something else happens to redraw it. The dialog's own comment says to avoid these cases, but that is easy to miss.

Every setter should take effect whether it is called before or after `show()`, so callers can configure the dialog in any order. A malformed colour string should fail when it is passed, not be quietly ignored.

Right now the dialog keeps its content in plain fields: `title`, `message`, `positive`, `negtive`, `isSingle` and `titleVisible`. `refreshView()` copies them into the views, and it runs from `show()` after `super.show()` has created the layout. The setters differ in what they do. `setTitle`, `setMessage` and `setSingle` only store a value. `setTitleInvisiable` stores its flag and also calls `refreshView()` when `titleTv` exists. `setPositiveBnTextColor` goes the other way: it writes straight to `positiveBn` and stores nothing, so it works only once `onCreate` has run.

This causes two failures. First, `setPositiveBnTextColor("#FB9C84")` called before `show()` finds `positiveBn` null. The colour is dropped, and nothing reapplies it later because `refreshView()` knows nothing about a colour. Second, `setMessage("x")` on a dialog that is already showing changes the field but not the screen. The user keeps seeing the old text until some other call redraws it.

One caller already depends on that accident. It calls `show()`, then `setSingle(false)`, `setTitle(message)`, the colour setter, and finally `setTitleInvisiable()`. Its layout comes out right only because that last call happens to run `refreshView()` and pick up the stored fields. If the calls were reordered, or the last one left out, the dialog would stay single-button with the old title.

I want one consistent rule: setters store state, and if the views exist they redraw from that state immediately. For the colour, that means storing a parsed value in a new nullable `Integer positiveTextColor` field and applying it at the end of `refreshView()` when it is set. This way the colour survives a call before `show()`, and it is reapplied each time the dialog is shown again. I will move the existing `titleTv != null` check from `setTitleInvisiable` into a small private helper and call it from every setter, so the "is the dialog created yet" test lives in one place. `titleTv` is the right marker because all views are looked up together in `onCreate`.

I considered keeping colour handling direct and only queuing it before `show()`. That would leave two code paths for one property. I also considered parsing the colour inside `refreshView()`. That would move an invalid-colour exception to `show()` time, away from the bad call. Parsing in the setter keeps the error where the mistake is, and it makes the one visible behaviour change clear: a malformed string passed before `show()` now throws `IllegalArgumentException`, where it used to be silently ignored. Passing a null colour would have to be unset explicitly, but no caller does that, and `Color.parseColor` already rejects odd input today once the dialog is shown.

Existing callers get the same result. The plain message caller only sets values before `show()`, and it gets what it gets now. The special caller now redraws after each of its four post-show calls instead of once at the end. The final state is the same: two buttons, the hidden title moved into the message line when no message is set, and the positive colour `#FB9C84`. The intermediate redraws all happen on the UI thread before the next frame, so nothing flickers. Calling a setter after `dismiss()` just updates hidden views, and the next `show()` refreshes everything again.

I also need to rewrite the class comment. It currently says setters only store values and that the colour setter is meant for after `show()`; both become false. The `setPositiveBnTextColor` comment changes for the same reason. The `setTitleInvisiable` comment stays true.

A test should cover both orders:
- Colour set before `show()`: check the positive button has that colour once shown.
- `setMessage` and `setSingle(false)` called after `show()`: check the message view text and the visibility of the negative button and column line update immediately.
- The special caller's sequence: check it still ends with the hidden title's text in the message line.
- Invalid colour before `show()`: check it throws.

@@ -13,10 +13,11 @@
 /**
  * Description：通用提示对话框：标题、内容和底部按钮（默认只有确定，setSingle(false) 后有取消和确定）.
  * <p>
- * Setters only store values; the views are filled on {@link #show()}, so they can be called
- * before it. The text colour and title setters that touch views directly are meant for after
- * show(). A dialog whose title is hidden and that has no message shows its title text as the
- * message, so a one-line question needs only setTitle plus setTitleInvisiable.
+ * Setters store values that fill the views on {@link #show()}; once the dialog has been created
+ * they also update its views straight away, so every setter, the text colour included, works
+ * both before and after show(). A dialog whose title is hidden and that has no message shows
+ * its title text as the message, so a one-line question needs only setTitle plus
+ * setTitleInvisiable.
  */
 public class CommonDialog extends Dialog {
 
@@ -32,6 +33,7 @@
     private String negtive;
     private boolean isSingle = true;
     private boolean titleVisible = true;
+    private Integer positiveTextColor;
 
     private OnClickBottomListener onClickBottomListener;
 
@@ -86,15 +88,27 @@
         negtiveBn.setText(negtive);
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         columnLineView.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        if (positiveTextColor != null) {
+            positiveBn.setTextColor(positiveTextColor);
+        }
+    }
+
+    /** Re-fills the views if the dialog has been created, so a shown dialog follows the setters. */
+    private void refreshIfCreated() {
+        if (titleTv != null) {
+            refreshView();
+        }
     }
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
         return this;
     }
 
@@ -103,6 +117,7 @@
      */
     public CommonDialog setSingle(boolean single) {
         this.isSingle = single;
+        refreshIfCreated();
         return this;
     }
 
@@ -111,20 +126,17 @@
         return positive;
     }
 
-    /** Colour given as "#RRGGBB"; takes effect on a shown dialog. */
+    /** Colour given as "#RRGGBB"; kept and applied whether set before or after show(). */
     public CommonDialog setPositiveBnTextColor(String color) {
-        if (positiveBn != null) {
-            positiveBn.setTextColor(Color.parseColor(color));
-        }
+        positiveTextColor = Color.parseColor(color);
+        refreshIfCreated();
         return this;
     }
 
     /** Hides the title line; with no message set, its text moves to the message line. */
     public CommonDialog setTitleInvisiable() {
         titleVisible = false;
-        if (titleTv != null) {
-            refreshView();
-        }
+        refreshIfCreated();
         return this;
     }
 
